The gauge only reads correctly while its maximum is 10. If a screen sets the maximum to 20, a value of 20 turns the fill and needle far past the end of the track; if it sets 5, a full reading stops partway. Changing the maximum also leaves the current reading where it was until the next value arrives. The maximum should always land on the end of the track, with the lowest quarter of the range filling the first half, and a new maximum should show at once. A maximum of zero or less should leave the gauge empty. Readings at 10 must not move.

The gauge lets a caller change its maximum, but the scale that turns a value into a sweep does not take that maximum into account. In setValue the maximum is used once, to cap the incoming value. After that the arithmetic runs on two literals: values up to 2.5 are spread over the first half of mAngle, and everything above is offset by 2.5 and divided by 7.5 to fill the second half. Those numbers only describe a range that ends at 10, because 7.5 is simply 10 minus 2.5.

With the default maximum of 10 this is right. With any other maximum the cap and the scale disagree. Take a maximum of 20 and a value of 20: the cap lets 20 through, 17.5 divided by 7.5 is about 2.33, and the result is 2.33 times 135 plus 135, which is 450 degrees on a track whose sweep is 270. A value of 10 on that same gauge already gives 270, so half the range looks like a full reading.

A smaller maximum fails in the other direction. With a maximum of 5, the largest reading is capped at 5 and gives a third of 135 plus 135, so 180 degrees. The gauge can then never fill, however fast the connection is. At a maximum of 2 the top reading is only 108 degrees and never leaves the first half.

There is a second half to the problem. setMaxValue stores the new number and does nothing else, as its own comment admits. The sweep was computed under the old maximum and stays in mIncludedAngle until somebody calls setValue again. A gauge showing 15 under a maximum of 10 stands at 270 degrees, and raising the maximum to 20 leaves it there, although 15 is no longer the top of the range. Correcting only the formula would leave this stale reading in place.

The main choice is what happens to the point where the scale changes. I could keep it fixed at 2.5 and only replace the 7.5 with the maximum minus 2.5. That breaks down as the maximum approaches 2.5: the upper part shrinks to nothing, a tiny change in value swings the needle across half the track, and a maximum of 2.5 or less needs a separate rule. Treating the change point as a share of the range avoids all of that. Today it sits at a quarter of 10, so a quarter of whatever the maximum is keeps the same shape for every positive maximum.

That does have one consequence worth stating. With a maximum of 20, a value of 2.5 gives 135 degrees today and will give 67.5, because the first half of the track then runs up to 5. I accept this, since a gauge with a wider range should spread its low end over that range too, and the task asks for exactly that split. The only calls I know of, on the speed test screen, pass values to setValue, including 0.0f to reset both gauges, and those keep working as they are.

At the default maximum nothing should move. A quarter of 10 is exactly 2.5 in a float, and the remainder is exactly 7.5, so both branches compute the same quotients as before. A value of 2.5 still gives 135, a value of 5 still gives 2.5 over 7.5 times 135 plus 135, which is 180, and 10 still gives 270. With a maximum of 20 the new results are 180 for a value of 10 and 270 for 20. With a maximum of 5, a value of 5 gives 270.

For the redraw, I want one path that both setters share: it works out the sweep from the stored value and the current maximum, assigns mIncludedAngle, and calls invalidate. This is possible without any new state because setValue already keeps the raw, uncapped value in mValue for the label. So a reading of 15 capped at a maximum of 10 is not lost; when the maximum rises to 20, the sweep becomes 10 over 15 times 135 plus 135, which is 225 degrees. Keeping the capped number instead would have pinned it at 10 and shown the wrong place.

Making the change point depend on the maximum introduces a division that needs care. At a maximum of zero both the numerator and the change point can be zero, and the quotient would be NaN, which is no usable angle. Today that setup caps a positive value to zero and yields a sweep of zero, so returning zero for it preserves the result. A negative maximum has no meaningful range either; at present it caps to a negative number and yields a backwards sweep. I treat both as an empty gauge, tested before any division.

Negative values are a different matter. Under a positive maximum they fall into the lower branch and give a negative sweep, both now and afterwards; at the default maximum, -1 gives -54 degrees either way. That concerns what input is valid and not how the range is scaled, so I leave it alone. The cap at the top stays as well, so a value above the maximum still rests at the end of the track.

Several comments state the old limits as fact and have to follow. The header describes a scale running from 0 to 2.5 to 10, the sweep's comment says only setValue sets it, the comment on setValue carries an example that holds only at a maximum of 10, and the one on setMaxValue says it neither redraws nor rescales. The field holding the maximum also deserves a word on its role, since it now defines the scale and is no longer just a limit.

A test should pin the default results first, at 0, 2.5, 5, 10 and something above 10, so the ordinary gauge is shown not to shift. Then it should check that the maximum itself gives 270 and a quarter of it gives 135 for maxima such as 2, 5 and 20. It should also set a value and change the maximum afterwards, expecting the new sweep without another setValue call and an unchanged getValue, and confirm that a maximum of zero gives a sweep of zero. The sweep is private, so such a test probably has to observe it through what is drawn on a canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270-degree gauge with a grey track, a gradient-coloured filled part, a red needle from
- * the centre and a speed label. setValue turns a value into the filled sweep mIncludedAngle and
- * calls invalidate. onDraw then finds the centre, rebuilds all three paints, and draws the arc,
- * the needle and the text in that order. The fill follows a two-part scale: values from 0 to 2.5
- * fill the first half of the track, and values from 2.5 to 10 fill the second half.
+ * the centre and a speed label. setValue and setMaxValue both recompute the filled sweep
+ * mIncludedAngle and call invalidate. onDraw then finds the centre, rebuilds all three paints, and
+ * draws the arc, the needle and the text in that order. The fill follows a two-part scale: the
+ * lowest quarter of the range from 0 to mMaxValue fills the first half of the track, and the rest
+ * fills the second half. With the default maximum of 10 the two parts meet at 2.5.
  */
 package com.zaltatro.efile.view;
 
@@ -21,6 +22,12 @@
 
 public class ArcView extends View {
 
+    /**
+     * Share of the range from 0 to mMaxValue that fills the first half of the track. Low speeds get
+     * more room this way than they would on an even scale.
+     */
+    private static final float LOW_RANGE_SHARE = 0.25f;
+
     private float startAngle = 135;
 
     private float endAngle = 45;
@@ -32,7 +39,7 @@
 
     /**
      * Sweep of the coloured part and the needle offset, both measured from startAngle and set only
-     * by setValue.
+     * by updateIncludedAngle, which runs when the value or the maximum changes.
      */
     private float mIncludedAngle = 0;
 
@@ -52,6 +59,9 @@
 
     private float mValue = 0;
 
+    /**
+     * Value that stands at the end of the track. The whole scale is derived from it.
+     */
     private float mMaxValue = 10;
 
     private float centerX,centerY;
@@ -165,27 +175,45 @@
     }
 
     /**
-     * The raw value is stored for the label, and only the angle calculation is clamped to
-     * mMaxValue. Example: 5 gives (2.5 / 7.5) * 135 + 135 = 180 degrees, and 2.5 gives 135.
+     * The raw value is stored for the label and for later changes of the maximum; only the angle
+     * calculation is clamped to mMaxValue.
      */
     public void setValue(float pValue) {
         mValue = pValue;
-
-        float lastAngle;
-
+        updateIncludedAngle();
+    }
+
+    /**
+     * Recomputes the sweep from the stored value and the current maximum, then asks for a redraw.
+     */
+    private void updateIncludedAngle() {
+        mIncludedAngle = angleForValue(mValue);
+        invalidate();
+    }
+
+    /**
+     * Maps a value to a sweep on the two-part scale, so that mMaxValue always gives mAngle.
+     * Example with a maximum of 10: 5 gives (2.5 / 7.5) * 135 + 135 = 180 degrees, and 2.5 gives
+     * 135. With a maximum of 20, 5 gives 135 and 10 gives 180.
+     */
+    private float angleForValue(float pValue) {
+        // Without a positive maximum there is no range to show, and the divisions below could
+        // give NaN.
+        if (mMaxValue <= 0) {
+            return 0;
+        }
 
         if (pValue > mMaxValue) {
             pValue = mMaxValue;
         }
 
-        if (pValue <= 2.5) {
-            lastAngle = (float) (pValue / 2.5) * (mAngle / 2);
-        } else {
-            lastAngle = (float) ((pValue - 2.5) / 7.5) * (mAngle / 2) + mAngle / 2;
+        float halfAngle = mAngle / 2;
+        float lowLimit = mMaxValue * LOW_RANGE_SHARE;
+
+        if (pValue <= lowLimit) {
+            return pValue / lowLimit * halfAngle;
         }
-
-        mIncludedAngle = lastAngle;
-        invalidate();
+        return (pValue - lowLimit) / (mMaxValue - lowLimit) * halfAngle + halfAngle;
     }
 
 
@@ -195,10 +223,12 @@
     }
 
     /**
-     * Changes only the clamp in later setValue calls; it does not redraw or rescale.
+     * Rescales the gauge to the new maximum and redraws the current value on it. A maximum of 0 or
+     * less leaves the gauge empty.
      */
     public void setMaxValue(float pMaxValue) {
         mMaxValue = pMaxValue;
+        updateIncludedAngle();
     }
 
 }
